When a substitution frame entry is pointed at a LIN frame that has no path, the model still gets a reference. Its target is the initial package path with the text "null" stuck to the end, or the bare package path if the frame's path is empty. Neither leads to a frame, and nothing signals it. The model should hold no substitution frame reference in that case, with any earlier one cleared, while the entry still returns the frame it was given. If the target cannot be determined because of an error, the earlier reference should survive. Frames with a path must behave as today.

The two-argument setLinIfSubstitutionFrameRef stores the frame in a field, removes the old reference parameter from the model, and creates a new one if the value is not null. The target string is built inline in the create call as getInitialPackagePath() followed directly by value.getPath(). The only thing checked about the frame before that is that the object itself exists. Whether it has a usable path is never asked.

The comment above that call already admits the weakness: it says this only works if the frame's path was set, for example by that frame's own constructor. A frame whose path was never set is therefore a state the code knows about but does not handle. Java string concatenation turns a null reference into the four letters "null", so the missing path does not fail. It becomes part of the data.

Take an initial package path of "/Pkg" and a frame whose path is "/LinIf/Frame_A". The present lines write "/Pkg/LinIf/Frame_A", which is right. With a frame whose path is null, they write "/Pkgnull". With a frame whose path is the empty string, they write "/Pkg", which names the package and not a frame. In both bad cases the parameter is also passed to setSoftDerived like any sound one, so nothing sets it apart afterwards.

What I want is that a reference reaches the model only when there is a frame path to point at. For the same three frames the new lines give "/Pkg/LinIf/Frame_A", no reference, and no reference. The first case has to come out identical to today, because it is the ordinary one, so the concatenation itself keeps its order and still has no separator between the two parts.

One alternative is to throw when the path is missing. I decide against it because this class is tolerant by design: its header comment says each setter saves the value in a field and replaces the model parameter only when a definition exists for it. A value that cannot be represented in the model is already a normal situation here, and the answer to it is to keep the value in the field. An exception would also stop callers that today get through the call, and probably the rest of whatever they are building.

A second question is what happens to a reference that is already in the model. Suppose the entry points at Frame_A and is then given a frame without a path. If I returned early and left the model alone, the getter would return the new frame while the model still named Frame_A, which is a plausible but wrong setting. Clearing it is more honest, and it matches what null does now: the old parameter is removed and nothing takes its place. So the removal stays unconditional at that point, and only the creation depends on having a target.

The order of work matters as well. At present the removal runs first and value.getPath() is only evaluated while the arguments of the create call are being prepared. If reading that path or the package path throws, the old reference is already gone. Working out the target before the removal costs nothing and closes that gap. It does not make the whole setter atomic: the field is assigned at the top, and a failure inside createReferenceParameter still comes after the removal. I do not try to solve that here, since restoring a removed parameter would also mean restoring its soft-derived flag.

I put the decision in one small private method that takes the frame and returns either the complete target or null. It covers three reasons for having no target: no frame, a null path, and an empty path. The setter then has a single condition, target != null, in place of value != null. Keeping the checks inline would work too, but it would mix the question of whether a target exists with the model calls, and the early evaluation would be harder to read.

Treating the empty string like null deserves a word. It is not a stock precaution; the outcome follows from the direct join, where an empty path leaves only the package path as the target. That string looks valid, which arguably makes it worse than "/Pkgnull". I do not go further and check that the path begins with a slash or that it resolves to an existing container, because nothing in these lines says what other forms are legal.

The public surface does not move. Both setters and the getter keep their signatures, and the one-argument setter still reads the flag from SoftDerivedProperties and delegates, so it gains the new behaviour without any change to its body. LinIfFrame creates these entries by passing itself, a naming key and the project context to the constructor, and that call is unaffected. When a reference is created, the isSoftDerived value is applied to it as before; when none is created there is nothing to mark.

The getter deliberately keeps returning the frame that was set, even if the model holds no reference to it. That makes a difference between field and model possible, so it has to be stated where people will look: in the header comment, on the field, on the setters and on the getter. There is no later moment at which this class learns that the frame has received a path, so a caller in that position has to set the reference again. I write that down on the setter instead of adding a deferred write with no clear trigger.

The old comment about the path having to be set becomes wrong once the case is handled, so it goes away. Its useful half, that the package path and the frame path are joined directly, moves to the method that now does the joining. The comment at the removal should say that both null and a frame without a path clear the reference, since that is the behaviour most easily broken by a later reordering.

Tests should pin down a frame with a path producing exactly the joined target and the given soft-derived flag. They should then set a frame with a null path over an existing reference and check that the model has none while the getter returns the new frame, and repeat that with an empty path. Passing null should still clear both the field and the model. A last case can use a frame whose getPath() throws and check that the earlier reference is still in the model.

@@ -4,8 +4,9 @@
  * through the parent frame, creates the MDF container, and takes its short name and path from that
  * container. The entry holds a frame priority as an integer parameter and a reference to another
  * frame as a reference parameter. Each setter saves its value in a field, then replaces the model
- * parameter only when a definition exists for it. The one-argument setters read the soft-derived
- * flag from SoftDerivedProperties.
+ * parameter only when a definition exists for it. A frame without a path cannot be the target of a
+ * reference in the model, so it is only kept in the field and the model then holds no reference.
+ * The one-argument setters read the soft-derived flag from SoftDerivedProperties.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.linifframe.linifsubstitutionframes;
 
@@ -26,6 +27,8 @@
 {
     private BigInteger linIfFramePriority;
 
+    // The frame last passed to the setter. The model holds no reference to it if the frame had no
+    // path at that time.
     private ILinIfFrame linIfSubstitutionFrameRef;
 
     public LinIfSubstitutionFrames(LinIfFrame parent, INamingKey namingKey, IProjectContext projectContext)
@@ -90,12 +93,29 @@
         return linIfFramePriority;
     }
 
+    /**
+     * Sets the substitution frame with the soft-derived flag taken from SoftDerivedProperties. A
+     * frame without a path is handled as described for
+     * {@link #setLinIfSubstitutionFrameRef(ILinIfFrame, boolean)}.
+     *
+     * @param value the frame to refer to, or null to clear the reference
+     */
     public void setLinIfSubstitutionFrameRef(ILinIfFrame value)
     {
         setLinIfSubstitutionFrameRef(value, Boolean.valueOf(SoftDerivedProperties
                 .getProperty("/MICROSAR/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfSubstitutionFrames/LinIfSubstitutionFrameRef")));
     }
 
+    /**
+     * Sets the substitution frame and replaces the reference in the model.
+     * <p>
+     * If the frame has no path, there is nothing the model could refer to. The frame is then still
+     * returned by the getter, but the model holds no reference, not even the previous one. Once the
+     * frame has a path, the reference has to be set again to reach the model.
+     *
+     * @param value the frame to refer to, or null to clear the reference
+     * @param isSoftDerived whether a reference created in the model is marked soft-derived
+     */
     public void setLinIfSubstitutionFrameRef(ILinIfFrame value, boolean isSoftDerived)
     {
         // The frame is kept as a reference to the object, and the getter returns that same frame.
@@ -107,27 +127,59 @@
         }
 
 
+        // The target is worked out before the model is touched, so that an error in doing so leaves
+        // the old reference in place.
+        final String target = buildSubstitutionFrameTarget(value);
+
+        // Removing the old reference in any case means that null, and also a frame without a path,
+        // clears the reference in the model.
         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("LinIfSubstitutionFrameRef").getDefinitionReference());
 
 
 
-        if (value != null)
+        if (target != null)
         {
-            // The target is written as the initial package path joined directly to the frame's
-            // path. This only works if the frame's path was set, for example by that frame's own
-            // constructor.
             MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
                     (MIContainer) getMdfObject(), definition.getParameterDefinition("LinIfSubstitutionFrameRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                    target);
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
         }
 
     }
 
+    /**
+     * Returns the frame last passed to the setter, even if it had no path and the model therefore
+     * holds no reference to it.
+     */
     public ILinIfFrame getLinIfSubstitutionFrameRef()
     {
         return linIfSubstitutionFrameRef;
     }
 
+    /**
+     * Builds the reference target for a frame: the initial package path joined directly to the
+     * frame's path.
+     *
+     * @param frame the frame to refer to, may be null
+     * @return the target, or null if there is no frame or the frame has no path
+     */
+    private String buildSubstitutionFrameTarget(ILinIfFrame frame)
+    {
+        if (frame == null)
+        {
+            return null;
+        }
+
+        final String framePath = frame.getPath();
+        // Joining a missing path would give a target that ends in "null", and joining an empty one
+        // would give the package itself.
+        if (framePath == null || framePath.isEmpty())
+        {
+            return null;
+        }
+
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + framePath;
+    }
+
 }
